Every amount in the total bets list is shown with a hard-coded "C" in front, written out separately for results and for bet amounts. Screens that use another currency sign, or none, cannot reuse this adapter. The prefix should be configurable, with "C" kept as the default.

In getView, when the current item has a result, the amount view shows the string literal "C" followed by that result. Otherwise, if the item has a bet amount, it shows "C" followed by the bet amount. If both are null, the view is set to an empty string. The literal "C" appears twice in that branch and cannot be changed from outside. A list using a different currency sign, or showing plain numbers, therefore needs its own copy of the adapter.

I am adding an instance field that holds the prefix, defaulting to "C", and a public setter for it. Both "C" literals will read that field. I prefer a setter over a new constructor parameter. The existing two-argument constructor is used by the fragment and the tests and stays untouched. The setter also matches how setTotalBetList already lets a caller adjust the adapter after it is built. Like that method, the new setter does not call notifyDataSetChanged, so a caller who changes the prefix after the list is shown must notify the adapter. The javadoc will say so. I am declaring the field next to its setter so the option stays in one place. The class header comment describes the rows as "C"-prefixed, so it has to say the prefix is only the default.

A null prefix would print "null7" through string concatenation. The setter will store an empty string instead, so null means "no prefix". The empty-string case, where both result and bet amount are null, stays exactly as it is, because that branch never uses the prefix.

Examples: an item with betAmount "7" and no result shows "C7" today and still shows "C7" with the default prefix. After setAmountPrefix("$") it shows "$7", and after setAmountPrefix(null) it shows "7". An item with a result of 12 shows the result with the prefix, such as "$12", because result still takes priority. A test should pin down the default "C7", a custom prefix, the null-to-empty behaviour, and the unchanged empty text for an item with neither value.

@@ -1,6 +1,6 @@
 /*
- * Fills list rows with a user image, user, market and event names, and a "C"-prefixed amount for
- * each TotalBet. The adapter reads its own totalBetList field for the count and the items, rather
+ * Fills list rows with a user image, user, market and event names, and a prefixed amount ("C" by
+ * default) for each TotalBet. The adapter reads its own totalBetList field for the count and the items, rather
  * than the list held by ArrayAdapter. setTotalBetList only swaps that reference, so the caller
  * must notify the adapter for rows to refresh. Views are recycled through a ViewHolder stored in
  * each row's tag.
@@ -44,6 +44,19 @@
     public void setTotalBetList(List<TotalBet> totalBetList) {
         this.totalBetList = totalBetList;
 
+    }
+
+    /**
+     * Text put before the result or bet amount in each row.
+     */
+    private String amountPrefix = "C";
+
+    /**
+     * Sets the text shown before each amount. A null prefix shows the amount alone. Like
+     * setTotalBetList, this does not call notifyDataSetChanged.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix == null ? "" : amountPrefix;
     }
 
     @Override
@@ -95,10 +108,10 @@
             // Result takes priority over bet amount. When both are null, the amount view is
             // emptied.
             if (currentItem.getResult() != null) {
-                String betAmount = "C" + currentItem.getResult();
+                String betAmount = amountPrefix + currentItem.getResult();
                vHolder.betAmount.setText(betAmount);
             } else if(currentItem.getBetAmount() !=null){
-                String betAmount = "C" + currentItem.getBetAmount();
+                String betAmount = amountPrefix + currentItem.getBetAmount();
                 vHolder.betAmount.setText(betAmount);
 
             } else {
